EnumRegistry's constructor walks the collection it is given twice, once for the set of allowed values and once for the label lookup. When that collection is a filtered view, the predicate is asked again on the second walk, so an unstable answer leaves the set and the lookup disagreeing. Building a property of all constants also takes a detour through an always-true filter. Please simplify construction so that both structures come from one reading of the input. Values, their order and the rejection of duplicate labels must stay; the only visible difference should be that a filter predicate runs once per constant.

The constructor takes a collection and builds two things from it: an ImmutableSet for the allowed values and the byName map from label to constant. It does so with two independent traversals. ImmutableSet.copyOf(values) reads the argument first, and then the for loop reads the same argument again. Nothing ties the two readings together, so they agree only as long as the collection yields the same elements both times.

That assumption is weakest for ofFiltered, which passes a Collections2.filter view. The view is lazy, and the comment there says plainly that the predicate is applied both for the set copy and for the label loop. The rule for which constants are allowed is therefore evaluated twice during one construction, and the class keeps both answers in separate fields. I regard this as duplicated logic rather than only duplicated work, because the second evaluation can contradict the first.

A small example shows it. Take an enum with constants A and B, labelled "a" and "b", and a predicate that accepts everything on its first two calls and rejects everything afterwards. Under the present lines the set copy asks twice and holds A and B, then the loop asks again and gets nothing, so byName stays empty beside a set of two. With a single reading the predicate is asked twice in total, the set holds A and B, and the index maps "a" to A and "b" to B. Such a predicate is contrived, but the class should not depend on its absence.

The fix belongs in the constructor and not in ofFiltered. I could make ofFiltered collect its matches eagerly, but ofCollection accepts any collection, including a lazy one, and the constructor is protected, so subclasses can reach it directly. DirectionProperty extends this class and has its own ofFiltered taking a predicate, which probably hands a similar view upwards. Taking one copy where every route ends covers all of them, and ofFiltered can keep its compact view.

The type of that copy matters. The tempting shortcut is to keep the set and run the label loop over this.values, which needs no extra structure. It would change behaviour: ofElements with A given twice, where A has label "a", collapses to one element in the set. Today the loop still sees both copies and the second one throws IllegalArgumentException. Looping over the set would accept that call silently. So I copy into an ImmutableList, which keeps repeats, and derive both the set and the index from it. The same call then still throws, with the label "a" placed between messages[0] and messages[1] as now.

An ImmutableList also keeps the null behaviour. Today a null element is refused by ImmutableSet.copyOf with a NullPointerException before any label is read. ImmutableList.copyOf refuses null in the same way and at the same early point, so a list holding both a null and a repeated constant still fails on the null first. A single loop filling a set builder and the map side by side would avoid the intermediate list, but it could report the duplicate before it meets the null. The list is short-lived and no longer than the input, so I prefer the version that leaves the order of failures alone.

With the copy in hand, the indexing loop becomes a self-contained step: list in, map out. I move it into a private static method and let byName be assigned from the result, instead of being initialised empty at its declaration and filled as a side effect. The constructor then reads as three facts: the values as listed, the set of them, the index of them. The map remains a plain HashMap from Maps.newHashMap, so a null label is still handled as a key exactly as it is today.

Inside that step, the containsKey call followed by put can shrink to one put whose return value is checked. This is safe only because stored constants are never null, which the ImmutableList guarantees, so a non-null return means precisely that the label was already present. The one difference is that put has replaced the earlier entry by the time the exception is thrown. That has no effect outside, since the half-built map is a local that is dropped when construction fails.

The factories carry some ceremony that can go at the same time. ofAll asks for every constant by filtering with Predicates.alwaysTrue, which wraps the constants in a view and runs a predicate that can never say no. It is more directly the explicit-list case with every constant listed, so it can call ofElements with cls.getEnumConstants(). Several blocks build their DyeColor properties through ofAll with a name and a class, and its signature does not move, so they get the same values in the same declaration order.

ofFiltered and ofElements each copy their array with Lists.newArrayList before the constructor copies again. Arrays.asList is enough there, because the constructor takes its own immutable copy before returning and nothing else holds on to the wrapper. A caller who changes the elements array afterwards cannot reach the property. A null array fails with a NullPointerException either way. Arrays is already imported, while Lists and Predicates lose their last use, so those imports go and ImmutableList comes in.

Some comments would become false and need mending: the one in ofFiltered about the predicate being applied for both the set copy and the label loop, the one in ofElements that mentions the loop, the description of byName as filled in the constructor, and the description of messages that ties the text to the constructor. The header gains the single-reading rule, since that is what a later maintainer must not break. What it says about the class initializer finishing before any constructor runs still holds, because the message is still only read during construction, and I leave the way those strings are loaded alone.

For callers, the visible effect is confined to predicates that count or change their answer: each constant is tested once where it was tested twice. The public signatures, the protected constructor and the type of exception stay as they are. A subclass passing a stable collection to the constructor cannot tell the difference, and one passing an unstable collection now gets a consistent object.

Tests should pin the points where a careless simplification would go wrong. A counting predicate passed to ofFiltered should be called exactly as many times as the enum has constants. ofElements with the same constant twice should throw IllegalArgumentException, and so should two different constants sharing a label. getValues from ofAll should iterate in declaration order, and a collection containing null should still raise NullPointerException. The index is private, so its agreement with the set is best covered indirectly, through the predicate count and the duplicate cases.

@@ -1,18 +1,17 @@
 /*
  * Builds a named property whose allowed values are a fixed set of enum constants, each known by
  * its label. Every static factory narrows the enum's constants (all of them, a predicate filter,
- * an explicit list or a collection) and ends in the protected constructor. The constructor copies
- * the values into an immutable set and indexes them by label, rejecting duplicate labels. The
- * class initializer must finish before any constructor runs, because the rejection text is built
- * from strings decrypted at class load.
+ * an explicit list or a collection) and ends in the protected constructor. The constructor reads
+ * the given values a single time, into a list, and derives both the immutable set and the label
+ * index from that list, rejecting duplicate labels. The class initializer must finish before any
+ * constructor runs, because the rejection text is built from strings decrypted at class load.
  */
 package unnamed;
 
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.nio.charset.StandardCharsets;
@@ -30,8 +29,8 @@
 	// Encrypted message parts, taken from the source file name reported in the stack trace
 	private static String[] encryptedParts;
 	/**
-	 * Filled by decryptMessages; entries 0 and 1 surround the clashing label in the constructor's
-	 * exception text.
+	 * Filled by decryptMessages; entries 0 and 1 surround the clashing label in the exception text
+	 * for a duplicate label.
 	 */
 	private static String[] messages;
 	
@@ -46,10 +45,10 @@
 			Class<T> cls,
 			Predicate<T> pred
 	) {
-		// The filtered view is read lazily, so the predicate is applied when the constructor
-		// iterates it, both for the set copy and for the label loop.
+		// The filtered view is lazy, but the constructor reads it a single time, so the predicate
+		// decides on each constant once and the set and the label index follow the same answer.
 		return ofCollection(name, cls, Collections2.filter(
-				Lists.newArrayList(cls.getEnumConstants()), pred
+				Arrays.asList(cls.getEnumConstants()), pred
 		));
 	}
 	
@@ -65,7 +64,8 @@
 			String name,
 			Class<T> cls
 	) {
-		return ofFiltered(name, cls, Predicates.alwaysTrue());
+		// Every constant is simply the explicit list of all of them, in declaration order.
+		return ofElements(name, cls, cls.getEnumConstants());
 	}
 	
 	public static <T extends Enum<T> & Labeled> EnumRegistry<T> ofElements(
@@ -73,17 +73,18 @@
 			Class<T> cls,
 			T ... elements
 	) {
-		// Repeated elements collapse in the immutable set but each copy reaches the label loop, so
-		// passing the same constant twice throws as a duplicate label.
-		return ofCollection(name, cls, Lists.newArrayList(elements));
+		// Repeated elements collapse in the immutable set but each copy reaches the label index,
+		// so passing the same constant twice throws as a duplicate label. Wrapping the array is
+		// enough here, because the constructor takes its own copy.
+		return ofCollection(name, cls, Arrays.asList(elements));
 	}
 	
 	private final ImmutableSet<T> values;
 	/**
-	 * Label-to-constant index, filled in the constructor, where a label already present aborts
-	 * construction.
+	 * Label-to-constant index over the same constants as values, built by indexByLabel, where a
+	 * label already present aborts construction.
 	 */
-	private final Map<String, T> byName = Maps.newHashMap();
+	private final Map<String, T> byName;
 	
 	@Override
 	public Collection<T> getValues() {
@@ -95,18 +96,38 @@
 		return value.getLabel();
 	}
 	
+	/**
+	 * Reads the given collection once and derives the value set and the label index from that one
+	 * copy, so a lazy or changing collection cannot leave the two out of step.
+	 *
+	 * @param values the allowed constants; a constant listed twice counts as a duplicate label
+	 * @throws IllegalArgumentException if two of the listed values report the same label
+	 */
 	protected EnumRegistry(String name, Class<T> cls, Collection<T> values) {
 		super(name, cls);
-		this.values = ImmutableSet.copyOf(values);
-		for(T value : values) {
+		// A list and not a set, since repeated constants must survive until the index is built.
+		ImmutableList<T> listed = ImmutableList.copyOf(values);
+		this.values = ImmutableSet.copyOf(listed);
+		this.byName = indexByLabel(listed);
+	}
+	
+	/**
+	 * Maps each listed constant by its label and rejects the first label that occurs again. Takes
+	 * an ImmutableList because its elements are never null, which the check below relies on.
+	 */
+	private static <T extends Enum<T> & Labeled> Map<String, T> indexByLabel(
+			ImmutableList<T> listed
+	) {
+		Map<String, T> index = Maps.newHashMap();
+		for(T value : listed) {
 			String labelled = value.getLabel();
-			// Example: if two constants both report label "x", the first is stored and the second
-			// throws here.
-			if(byName.containsKey(labelled)) {
+			// put returns the constant stored under this label before, if any. Example: if two
+			// constants both report label "x", the first is stored and the second throws here.
+			if(index.put(labelled, value) != null) {
 				throw new IllegalArgumentException(messages[0] + labelled + messages[1]);
 			}
-			byName.put(labelled, value);
 		}
+		return index;
 	}
 	
 	private static void loadEncryptedParts() {
